A committee decision carries a recognition period and an expiry date, but nothing relates the two. Every caller that records a decision has to work out the expiry date by hand from the period and a start date. Callers also compare dates themselves to tell whether a recognition has lapsed. These are easy places for the two values to drift apart. The decision object should be able to work out its expiry date from its period and a start date the caller supplies, in whatever unit the caller says the period is counted in. It should also answer whether the recognition has expired on a given date. Existing behaviour of the stored fields must not change.

Today periodoReconocimiento is a bare Long and fechaVencimiento a bare Date. The field comment says outright that the expiry date is not derived from the period and that callers must keep them consistent. So every service or screen that records a decision has to repeat the same date arithmetic. Any place that forgets, or uses a different unit, stores an expiry that contradicts the period beside it. The class is the natural home for that arithmetic, because it is the one object that holds both values.

The difficulty is that the unit of the period is not stated anywhere in this class. It could be years, months or something else. I do not want to bake in a guess. So the helper takes the unit from the caller as a Calendar field constant, such as Calendar.YEAR or Calendar.MONTH, next to the start date. Calendar already knows how to add an amount of any of its fields, including month-end clamping and leap years. That is better than hand-rolled millisecond maths, which would get months wrong. The one new import is java.util.Calendar, which sits in the same package as the Date the file already uses.

I split the feature into three methods. calcularFechaVencimiento(Date, int) is pure: it returns the computed date and touches no field. It returns null when the start date or the period is null, since there is nothing to compute. actualizarFechaVencimiento(Date, int) calls it and writes the result into fechaVencimiento only when a date came back, and it reports that with a boolean. I chose not to clear fechaVencimiento on a null result. A DTO filled partly from the screen and partly from storage would otherwise lose a stored expiry just because the period field was empty in that request. estaVencida(Date) answers whether a reference date falls strictly after fechaVencimiento. It returns false when either date is missing, because an unknown expiry is not evidence of expiry.

I deliberately avoid the get and is prefixes for these. The class is a bean whose properties are mapped by the Bind annotations on fields. Other bean-based tooling probably introspects getters too, so a new get-style accessor could surface as an extra property. All three methods take parameters anyway, so they are not bean properties. The existing getters and setters, the Bind annotations, the constructors and the identity methods stay exactly as they are. The calls that build a decision with setSolicitudId, setRecomendacionComite, setNumeroActa and setUsuarioCreador keep compiling and behaving the same. setPeriodoReconocimiento still does not recompute anything. Recomputing there would need the start date and unit, which the setter does not have. It would also silently overwrite an expiry a caller set on purpose.

Calendar.add takes an int amount while the period is a Long. Calling intValue blindly would wrap a huge value into a meaningless one. So the calculation rejects a period outside the int range with an IllegalArgumentException. That is the same exception Calendar.add itself throws for an unknown field constant, so a caller sees one kind of failure for bad input. A negative period is passed through and moves the date backwards, as Calendar does. I document that rather than forbid it, since nothing in the class says periods are positive. The computation uses Calendar.getInstance, so it follows the default time zone. The time of day from the start date is carried over unchanged.

For an example, take a start date of 10 March 2015 with periodoReconocimiento 3. Under the present lines nothing derives an expiry. fechaVencimiento stays whatever the caller set, possibly null. With the new lines, calcularFechaVencimiento(inicio, Calendar.YEAR) gives 10 March 2018, and calcularFechaVencimiento(inicio, Calendar.MONTH) gives 10 June 2015. A month-end case is 31 January 2016 with period 1 in Calendar.MONTH. Calendar clamps it to 29 February 2016 rather than rolling into March, which naive arithmetic would not do.

For estaVencida, suppose fechaVencimiento is 10 March 2018. The reference date 10 March 2018 at the same instant gives false, because Date.after is strict. A reference one day later gives true. A null reference or a null fechaVencimiento gives false. actualizarFechaVencimiento with a null period returns false and leaves a previously stored expiry in place.

The class header says every non-identity field is a plain value with no cross-field checks. That becomes slightly inaccurate once an optional helper links the period and the expiry, so I adjust that sentence to mention it. The period's field comment claims the two must be kept consistent by callers. It now says the caller names the unit when asking for the expiry and that setting the period alone does not recompute it. The expiry field gets a short note that it is stored as given and only overwritten by the update helper when a date can be computed. equals, hashCode and toString still read only decisionSolicitudId, so the new methods do not affect identity.

A test should cover the pure calculation for YEAR and MONTH on a fixed start date, including the 31 January clamping case. It should check that nulls in either input give null and leave fechaVencimiento untouched through the update helper. It should check that an out-of-range period, such as one larger than Integer.MAX_VALUE, throws IllegalArgumentException. For estaVencida it should pin the boundary: equal instants give false, a later instant gives true, and a missing expiry gives false. A round trip should also confirm that the update helper returns true and that getFechaVencimiento afterwards matches the pure calculation.

I keep everything inside this DTO and avoid a shared date utility. The rule is specific to how a committee decision's period maps to its expiry. Its siblings have no such pair of fields. Callers that already compute the expiry themselves can keep doing so, because nothing forces them onto the helper.

@@ -6,7 +6,8 @@
  * ValorDefinicionDTO values for committee type and recommendation. Each is paired by its Bind
  * annotation with the matching domain class. Identity rests only on decisionSolicitudId, which
  * hashCode, equals and toString read. Every other field is a plain value with no cross-field
- * checks here.
+ * checks here; the only link between fields is an optional helper that derives fechaVencimiento
+ * from periodoReconocimiento and a caller-supplied start date when asked to.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -15,6 +16,7 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,11 +73,15 @@
     @Bind(name = "solicitudDefinitiva")
     private String solicitudDefinitiva;
     /**
-     * A Long with no unit stated here; fechaVencimiento is not derived from it in this class, so
-     * the two must be kept consistent by callers.
+     * A Long with no unit stated here; callers name the unit as a Calendar field when they ask
+     * calcularFechaVencimiento or actualizarFechaVencimiento for the expiry date. Setting it does
+     * not recompute fechaVencimiento.
      */
     @Bind(name = "periodoReconocimiento")
     private Long periodoReconocimiento;
+    /**
+     * Stored as given; actualizarFechaVencimiento overwrites it only when it can compute a date.
+     */
     @Bind(name = "fechaVencimiento")
     private Date fechaVencimiento;
     @Bind(name = "observacionesReco")
@@ -263,6 +269,50 @@
 
     public void setFechaVencimiento(Date fechaVencimiento) {
         this.fechaVencimiento = fechaVencimiento;
+    }
+
+    /**
+     * Returns fechaInicio moved forward by periodoReconocimiento units of the given Calendar
+     * field (for example Calendar.YEAR or Calendar.MONTH), in the default time zone. Returns null
+     * when fechaInicio or the period is null; a negative period moves the date backwards. Throws
+     * IllegalArgumentException when the period does not fit in an int or the field is unknown.
+     * No field of this instance is changed.
+     */
+    public Date calcularFechaVencimiento(Date fechaInicio, int unidadPeriodo) {
+        if (fechaInicio == null || periodoReconocimiento == null) {
+            return null;
+        }
+        long periodo = periodoReconocimiento.longValue();
+        if (periodo > Integer.MAX_VALUE || periodo < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("periodoReconocimiento fuera de rango: " + periodo);
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaInicio);
+        calendario.add(unidadPeriodo, (int) periodo);
+        return calendario.getTime();
+    }
+
+    /**
+     * Stores the result of calcularFechaVencimiento in fechaVencimiento and returns true. When no
+     * date can be computed, fechaVencimiento keeps its current value and false is returned.
+     */
+    public boolean actualizarFechaVencimiento(Date fechaInicio, int unidadPeriodo) {
+        Date calculada = calcularFechaVencimiento(fechaInicio, unidadPeriodo);
+        if (calculada == null) {
+            return false;
+        }
+        this.fechaVencimiento = calculada;
+        return true;
+    }
+
+    /**
+     * True only when both dates are known and fechaReferencia is strictly after fechaVencimiento.
+     */
+    public boolean estaVencida(Date fechaReferencia) {
+        if (fechaReferencia == null || fechaVencimiento == null) {
+            return false;
+        }
+        return fechaReferencia.after(fechaVencimiento);
     }
 
     public String getRecursoInterDecision() {
